Removing notes from a folio only works one note at a time, and each removal runs in its own transaction. Clearing several notes therefore takes several calls, and if a later one is refused the earlier notes are already gone. NoteResource should let a caller remove a list of notes from one folio as a single request. If any note belongs to another folio or has a type hidden from the role, nothing is removed and the error names every refused note of that kind. Repeated ids count once. Removing a single note must keep behaving as it does today.

The removal path is built around exactly one note. It takes a single noteId, rejects it when it is null, loads that note, compares its folio with the requested one, starts a transaction, checks the note type against the types visible to the role, and then clears references, deletes, calls the handlers, updates the folio timestamp, writes history and registers an event. The null check, the load, the folio and type checks, the clearing of references, the delete and the handler call all refer to one local note or one local noteId, so there is no way to hand it more work.

The cost shows up as soon as somebody wants to clear several notes. Each call starts its own transaction, so a sequence of calls is a sequence of independent outcomes. Suppose notes 7, 9 and 15 all sit in folio 12, and the type of 15 is not visible to the role. Under the present lines the call for 7 succeeds, the call for 9 succeeds, and the call for 15 throws the invalid action reason with the arguments removeNote, 15 and the role. Two notes are gone and the caller is left with a half-finished job that it cannot take back.

Adding is already more generous: FolioResource calls addNote with a list of folio ids and a list of document ids. Removal is the odd one out, and the natural home for the missing half is beside removeNote, where the ownership and visibility rules live. A loop in a caller would not help, because the transaction is opened inside the removal itself.

I want a public removeNotes that takes the role, the folio id, a list of note ids and the same removeReferences flag. FolioResource calls removeNote with role, folioId, noteId and removeReferences and returns its Response, so that signature has to stay. I make removeNote wrap its id in a one-element list and delegate. Keeping two full bodies would mean two copies of the rules for who may remove what, and they would drift apart.

The delegation has one detail worth checking, the null id. Arrays.asList on a null Long variable gives a list holding one null, not a null list, because the argument is typed as Long and not as an array. The new validation rejects a null list, an empty list and any null element, all with the same noteId and undefined arguments used today. So a null id through removeNote still ends in the same exception, and it is still tested after the folio id.

I test for null elements with a plain loop rather than with contains(null), since some list implementations throw on that question. The test also has to come before the notes are collected, because the sorted map I use orders its keys naturally and does not accept a null key.

The heart of the design is that all checks finish before the first write. I load every note into a TreeMap keyed by id, then look for notes whose folio differs, and only then start the transaction. The visibility check stays inside the transaction, as it is now, because the lookup is given the transaction id. But it covers all notes before any reference is cleared or any note deleted. Checking and deleting note by note in one loop would be shorter, yet it would make correctness depend on a rollback after our own refusal.

For failures that happen later, such as a delete that fails on the second note, the shared transaction is what protects the first. The rollback is probably decided where the transaction is completed, and I should confirm that a failing delete or handler really marks it for rollback. Nothing in that mechanism needs to change, because there is still one transaction id and one completion for the request.

The map does two jobs. It drops repeated ids, and it fixes the order of work. For the list 9, 7, 9 the new lines load 9 and 7 once each and then delete 7 followed by 9. Without the first property the second delete of 9 would target a note that is already gone. The ascending order means two overlapping requests work through their shared notes in the same sequence, which lowers the chance of them blocking each other. The caller's list is only read, never sorted in place.

Refusals should be useful for a batch, so I collect the offending ids and report them together. In the first example the new lines reach the visibility check, find only 15, and throw with the argument 15 before touching 7 or 9. If 7 and 9 both belonged to another folio, the argument would read "7, 9". With a single refused note the joined text is just that id, so removeNote gives the same arguments as today. The two kinds of refusal are reported separately: a foreign note stops the request before types are looked at.

The present code tolerates a null note from the load: it skips both checks and goes on to the delete. I keep that, and a TreeMap accepts null values, so it carries through to the handler call as before. A note without a type also still skips the visibility check. The lookup of visible types only happens when at least one note has a type, and then once for the whole request, so an untyped single note causes no new query.

Inside the write loop I keep the existing order for each note: references, delete, handlers, timestamp, history. Handlers receive one note per call, as they do now, since an existing handler may well look only at the first element of the list. History gets one entry per removed note, so a batch leaves the same trail as separate calls would. Updating the timestamp on every pass is slightly redundant, but moving it out would alter the order against history for the single case. The event registration stays after the loop, so a batch registers one update event for the folio rather than one per note.

There is only one Response to return, while each delete produces its own. I return the one from the last note in ascending order and say so in the documentation. For one note that is exactly the response of its delete. An aggregate body would need a new shape that the single-note path could not share. The trace output does change a little, because a single removal now also passes through the entry trace of the list version.

Tests should pin down the single path first: a good id, a null id, a note from another folio and a hidden type, with the same arguments as before. For the list they should cover null, empty and null-containing input, a repeated id deleted once, ascending order of deletes, and one event for two notes. The most important case is a list with one hidden note among good ones, asserting that no reference is cleared and no delete is called. One with two foreign notes should check that both ids appear in the error.

@@ -17,9 +17,13 @@
 import com.ibm.cf.rest.RestException;
 import com.ibm.cf.rest.folio.extensions.ExtensionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -283,6 +287,40 @@
 		final String METHOD_NAME = "removeNote";
 		_logger.entering(CLS, METHOD_NAME, new Object[] { role, folioId, noteId, removeReferences });
 
+		// a single note is a list of one, so both ways of removing follow the same rules
+		Response response = removeNotes(role, folioId, Arrays.asList(noteId), removeReferences);
+
+		_logger.exiting(CLS, METHOD_NAME);
+		return response;
+	}
+
+	/**
+	 * Remove several notes from one folio in a single transaction. Every note is
+	 * checked before the first one is removed; if any of them is refused, none is
+	 * removed.
+	 * 
+	 * @param role
+	 *            The role under which the notes are being removed from the folio
+	 * @param folioId
+	 *            The unique identifier of the folio from which the notes are being
+	 *            removed
+	 * @param noteIds
+	 *            The unique identifiers of the notes being removed, in any order;
+	 *            a repeated identifier counts once
+	 * @param removeReferences
+	 *            Indicator on whether to remove the documentReferences containing the
+	 *            notes (true) or null the references (false).
+	 * @return Response of the last removal, the notes being removed in ascending
+	 *         order of their identifiers
+	 * @throws RestException
+	 * @throws DAOException
+	 */
+
+	public Response removeNotes(String role, Long folioId, List<Long> noteIds, boolean removeReferences)
+			throws RestException, DAOException {
+		final String METHOD_NAME = "removeNotes";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { role, folioId, noteIds, removeReferences });
+
 		Response response = null;
 		UUID transactionId = null;
 
@@ -296,54 +334,84 @@
 						"folioId", "undefined" });
 			}
 
-			// validate the noteId
-			if (noteId == null) {
+			// validate the noteIds - there must be at least one
+			if (noteIds == null || noteIds.isEmpty()) {
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] {
 						"noteId", "undefined" });
 			}
+			for (Long noteId : noteIds) {
+				if (noteId == null) {
+					throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] {
+							"noteId", "undefined" });
+				}
+			}
 
 			// validate the actions
 			ExtensionFactory.getActionExtension().validateAction("removeNote", role, folioId, false);
 
-			// make sure that Note may be edited/removed by the role
-			Note note = (Note) super.getFull(null, noteId).getEntity();
-			if (note != null && !folioId.equals(note.getFolioId())) {
-				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_ACTION, new Object[] {
-						"removeNote", noteId.toString(), role });
-			}
+			// Load all notes before anything is written. The map drops repeated ids and keeps
+			// ascending order so that all processes lock rows in same order.
+			SortedMap<Long, Note> notes = new TreeMap<Long, Note>();
+			for (Long noteId : noteIds) {
+				if (!notes.containsKey(noteId)) {
+					notes.put(noteId, (Note) super.getFull(null, noteId).getEntity());
+				}
+			}
+
+			// make sure that every note belongs to the folio
+			List<Long> foreignNoteIds = new ArrayList<Long>();
+			for (Map.Entry<Long, Note> entry : notes.entrySet()) {
+				Note note = entry.getValue();
+				if (note != null && !folioId.equals(note.getFolioId())) {
+					foreignNoteIds.add(entry.getKey());
+				}
+			}
+			refuseRemoval(foreignNoteIds, role);
 
 			// checks passed - create a transaction
 			transactionId = TransactionManager.getInstance().startTransaction();
 
-			// if not null, check if entity is under visibility of the active role
-			if (note != null && note.getType() != null) {
-				// Only notes whose type is visible to the role may be removed. A note with no type
-				// skips this check.
-				List<GenericType> visibleNoteTypes = this.noteTypeDao.getVisibleNoteTypes(role, true, transactionId);
-				if (!visibleNoteTypes.contains(note.getType())) {
-					throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_ACTION, new Object[] {
-							"removeNote", noteId.toString(), role });
+			// Only notes whose type is visible to the role may be removed. A note with no type
+			// skips this check. The visible types are looked up at most once per request.
+			List<GenericType> visibleNoteTypes = null;
+			List<Long> hiddenNoteIds = new ArrayList<Long>();
+			for (Map.Entry<Long, Note> entry : notes.entrySet()) {
+				Note note = entry.getValue();
+				if (note != null && note.getType() != null) {
+					if (visibleNoteTypes == null) {
+						visibleNoteTypes = this.noteTypeDao.getVisibleNoteTypes(role, true, transactionId);
+					}
+					if (!visibleNoteTypes.contains(note.getType())) {
+						hiddenNoteIds.add(entry.getKey());
+					}
 				}
 			}
+			// must stay ahead of the first write, so that a refusal leaves all notes in place
+			refuseRemoval(hiddenNoteIds, role);
 			
-			// Find any DocRef with the noteId to null or remove it            
-			if (!removeReferences) findAndNullNoteReferences(noteId,transactionId); 
+			for (Map.Entry<Long, Note> entry : notes.entrySet()) {
+				Long noteId = entry.getKey();
+				Note note = entry.getValue();
+
+				// Find any DocRef with the noteId to null or remove it
+				if (!removeReferences) findAndNullNoteReferences(noteId, transactionId);
 
 			
-			// The references are cleared first, within the same transaction, so no document
-			// reference is left pointing at a deleted note.
-			response = super.delete(null, noteId, transactionId);
-
-			// call extension point for invoke
-			ExtensionFactory.getActionExtension().invokeHandlers("removeNote", folioId, null,
-					Arrays.asList(note), httpRequest, role, transactionId);
-			// update the last modified on the folio
-			ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
-
-			// action history
-			ExtensionFactory
-					.getActionExtension()
-					.createActionHistory(folioId, "removeNote", userId, role, null, transactionId);
+				// The references are cleared first, within the same transaction, so no document
+				// reference is left pointing at a deleted note.
+				response = super.delete(null, noteId, transactionId);
+
+				// call extension point for invoke
+				ExtensionFactory.getActionExtension().invokeHandlers("removeNote", folioId, null,
+						Arrays.asList(note), httpRequest, role, transactionId);
+				// update the last modified on the folio
+				ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
+
+				// action history - one entry for each removed note
+				ExtensionFactory
+						.getActionExtension()
+						.createActionHistory(folioId, "removeNote", userId, role, null, transactionId);
+			}
 
 			// publish event for the folio
 			ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
@@ -410,6 +478,28 @@
 
 	}
 
+	/**
+	 * Refuse to remove the given notes, naming all of them in one exception.
+	 * @param noteIds - the ids of the refused notes; if empty, nothing is refused
+	 * @param role - the role under which the notes were to be removed
+	 * @throws DAOInputException
+	 * 
+	 */
+	private void refuseRemoval(List<Long> noteIds, String role) throws DAOInputException {
+		if (noteIds.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long noteId : noteIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(noteId);
+		}
+		throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_ACTION, new Object[] {
+				"removeNote", ids.toString(), role });
+	}
+
 	protected void setDocumentReferenceDAO(DocumentReferenceDAO dao) {
 		this.docRefDAO = dao;
 	}
